The browse tests check only the second launcher row, and the jesus category is only ever opened from a hand-built intent. Nothing checks that the launcher's own intent for the first row leads to a screen that lists that category's litanies. The unknown-category case claims the screen shows no rows but never asserts it. Both gaps should be covered.

Today `aCategoryRowOpensThatCategory` clicks row 1 of the launcher. It checks that the recorded intent targets `CategoryActivity` and carries "mary", then starts it and checks only the title and the up arrow. The list contents of a category are checked only in `aCategoryShowsItsLitaniesAndAnUnknownOneAnError`, and that test builds its intent with `CategoryActivity.createIntent` instead of taking one from a click. So no test follows launcher click → category screen → category rows with the extras the launcher really puts in. That chain is exactly what the file's header describes as its purpose. Row 0 is also never clicked, so a position mix-up in the launcher's click handling that still happens to map row 1 to mary would go unnoticed.

I want a new test that clicks row 0 and asserts the intent names `CategoryActivity` and carries "jesus". It then starts that intent and asserts the title "Litanies to the Lord Jesus" with the up arrow. Finally it asserts the rows "Litany of the Holy Name of Jesus" and "Litany of the Sacred Heart of Jesus" and that `progressBarRl` is GONE. The expected strings already stand elsewhere in the file, so nothing new is guessed. I could instead widen the existing row-1 test with a rows check. Mary's litany names appear nowhere in the file, though, and row 0 is the case with known contents. A separate test also keeps each failure message pointing at one path.

The second gap is in the unknown-category branch. The comment there says the error "reaches the screen as a toast naming the code". The header says it shows "a toast and no rows", yet only the toast text and the progress visibility are asserted. An activity that showed the toast but also left placeholder or stale rows would pass. I check `getChildCount()` on `itemsListRv` for zero right after the toast wait. The test cannot call `rows(unknown)` for this, because, as the nearby comment notes, it would spend the whole five seconds on a list that stays empty. Counting children after the toast has appeared is immediate. By then the error has been delivered, so the list has had its chance to fill. I use the child count rather than the adapter's item count. The adapter may well only be set on success, so a null adapter would throw instead of failing cleanly.

For example, with the launcher's row 0 clicked, the intent's "INTENT_EXTRA_PARAM_CATEGORY_CODE" should read "jesus". Started, the screen should list the two jesus litanies in order. For the "unknown" code, the toast contains "Unknown category: unknown" and the recycler has 0 children. Under the present lines only the toast and the hidden progress are checked.

The comment above the unknown case has to mention the empty list, so it stays true. The test helpers stay as they are. `clickRow` already waits for rows before clicking, which makes row 0 safe to click the same way row 1 is.

@@ -67,18 +67,34 @@
     }
 
     @Test
+    public void theFirstCategoryRowOpensJesusAndListsItsLitanies() throws Exception {
+        // Row 0 is the first category, jesus. The screen is started from the launcher's own
+        // intent, so the litanies it lists come from the code the launcher put in.
+        Intent intent = clickRow(startLauncher(), 0);
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("jesus", intent.getStringExtra("INTENT_EXTRA_PARAM_CATEGORY_CODE"));
+        Activity category = start(intent);
+        assertTitleWithUp(category, "Litanies to the Lord Jesus");
+        assertEquals(asList("Litany of the Holy Name of Jesus", "Litany of the Sacred Heart of Jesus"), rows(category));
+        assertEquals(View.GONE, category.findViewById(R.id.progressBarRl).getVisibility());
+    }
+
+    @Test
     public void aCategoryShowsItsLitaniesAndAnUnknownOneAnError() throws Exception {
         Activity category = start(CategoryActivity.createIntent(app, new Category("jesus", R.string.category_jesus)));
         assertEquals(asList("Litany of the Holy Name of Jesus", "Litany of the Sacred Heart of Jesus"), rows(category));
 
         // The code has no entry in the local api's table, so its error reaches the screen as a
-        // toast naming the code, and the progress view is still hidden.
+        // toast naming the code, the progress view is still hidden and the list has no rows.
         Activity unknown = start(CategoryActivity.createIntent(app, new Category("unknown", R.string.category_mary)));
         // Waits on the toast instead of calling rows, which would spend the whole five seconds on
         // a list that stays empty.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Unknown category: unknown"));
         assertEquals(View.GONE, unknown.findViewById(R.id.progressBarRl).getVisibility());
+        // Counts the children directly: by the time the toast shows, the error has been handled,
+        // so an empty list here is final rather than still loading.
+        assertEquals(0, ((RecyclerView) unknown.findViewById(R.id.itemsListRv)).getChildCount());
     }
 
     @Test
